Several facts in FileUtils are written out more than once. The type codes 1 to 4 appear only as a comment and as bare numbers, while the extensions for each type are spread over the four is…File methods. The two-decimal formatting appears four times, once for sizes and three times for times. Sizes step through a unit table, but times use a hand-written if-chain. Each of these facts should live in one place, so that adding a type or a unit means one change. Every result callers get today must stay exactly as it is.

The class handles two jobs that both come down to "which kind of file is this". getDetailFileInfos takes an int type whose meaning is given only in its Chinese doc comment (1 apk, 2 jpg, 3 mp3, 4 mp4). Inside the loop it compares that int against the bare literals 1 and 4 to decide whether to fetch an APK icon or a video thumbnail. Separately, isApkFile, isJpgFile, isMp3File and isMp4File each hold their own extension list in a call to hasExt: ".apk", then ".jpg" and ".jpeg", then ".mp3", then ".mp4". Nothing ties the number 1 to ".apk" or the number 4 to ".mp4" except a reader's memory of the comment. Adding a fifth type would mean touching the comment, the literal checks and a new is…File method, with nothing to keep them in step.

Formatting has the same shape. getFileSizeArrayStr ends with String.format(Locale.US, "%.2f", value), and getTimeByArrayStr repeats that exact call three times, once per branch. The size code already uses a good pattern: a SIZE_UNITS table plus a loop that divides by 1024 while the value is at least 1024 and a larger unit exists. The time code does the same job with an if / else-if / return chain, where both the thresholds (60, 3600) and the divisors (60, 3600) are written inline. The unit labels 秒, 分 and 时 are scattered over three return statements. Two approaches to one problem, side by side in the same class, is the awkwardness I want to remove.

For the type codes I am adding named int constants TYPE_APK, TYPE_JPG, TYPE_MP3 and TYPE_MP4 with the values 1 to 4. I am also adding a private two-dimensional TYPE_EXTS table indexed by those codes, with an empty row at index 0 because no type uses 0. The constants are public. The codes are already part of getDetailFileInfos's public contract, and callers that today pass 1 or 3 literally can move to the names later. Their values are fixed to the existing numbers, so nothing that passes a literal changes meaning.

I considered an enum instead. It would be cleaner in isolation, but getDetailFileInfos takes an int and FileInfo stores it through setFileType. The receiving side probably reads that int back, and an enum would force a signature change on every caller. Plain int constants keep the contract as it is.

The four is…File methods become one-liners that delegate to a private isFileOfType(path, type). That method looks up the row in TYPE_EXTS and passes it to hasExt, which already takes String... and so accepts the array directly. The lists keep their current order and contents, so isJpgFile still accepts both ".jpg" and ".jpeg", case-insensitively, through the same Locale.US lowering inside hasExt. isFileOfType returns false for a code outside the table, including 0. No public method can reach it with such a code today, but it makes the table lookup safe if the helper is later used with caller input. The comment about checking only the name suffix moves from isApkFile to isFileOfType, since it now describes all four checks.

getDetailFileInfos keeps its signature and its loop, but the per-path work moves into a private buildFileInfo. That leaves the public method as "map each path to a FileInfo". The bitmap choice inside buildFileInfo compares against TYPE_APK and TYPE_MP4 instead of 1 and 4. I keep the if / else-if that calls setBitmap only for those two types. I do not call setBitmap(null) for the others, because I have not checked what FileInfo does on that call, and the current code never makes it for jpg or mp3. One small simplification: file.length() is read once into a local and used for both setSize and setSizeDesc, where it used to be read twice. For a file that is not changing these agree, as before. For a file still being written they are now guaranteed to agree with each other, which is what a size and its description should do. The comment that a missing file gives "0.00B" stays true, since getFileSize(0) is still "0.00B".

For time I am adding TIME_UNITS = {"秒", "分", "时"} and TIME_UNIT_SECONDS = {1, 60, 3600}. The loop starts at unit 0 and moves up while a larger unit exists and seconds is at least that unit's size. It then divides by the chosen unit's size. The current chain uses strict less-than, seconds < 60 and seconds < 3600, so "at least" is the exact complement, and a value of exactly 60 s or 3600 s moves up as it does today. The divisions are the same operations as before: seconds / 1 is exactly seconds for a double, and seconds / 60 and seconds / 3600 are unchanged. The negative guard stays, so millis < 0 still gives 0 seconds.

The shared formatting becomes a private formatValue(double) holding String.format(Locale.US, "%.2f", value). Both getFileSizeArrayStr and getTimeByArrayStr go through it. Locale.US stays, so the decimal separator is still '.' on devices whose language would use ','. Callers build strings like "节省流量：" plus the total length and pass the number half of the pair into UI, so the separator must not drift.

Take 150000 ms as an example. Today: seconds is 150.0, the first test fails, 150 < 3600 holds, and the result is {"2.50", "分"}. After the change: unit starts at 0, 150 >= 60 moves it to 1, 150 >= 3600 fails, and 150 / 60 formats to {"2.50", "分"}.

Take 7200000 ms. Today: 7200 seconds falls through both tests and returns 7200 / 3600, so {"2.00", "时"}. After the change: 7200 >= 60 and 7200 >= 3600 move unit to 2, the loop stops because no larger unit exists, and the result is again {"2.00", "时"}.

One edge I want to keep in mind is 59999 ms. That is 59.999 s, which is under 60 and so stays in seconds. "%.2f" then rounds it to "60.00", giving {"60.00", "秒"}. This happens today and still happens after the change, because the unit choice uses the raw value and rounding happens only when formatting. I am not changing that. Changing it would alter output, and this is a refactor.

For sizes only the return line changes. For example, 1572864 still loops to 1.5 in unit index 2 and returns {"1.50", "MB"}. A 2 TB value still stops at GB because the loop bound is SIZE_UNITS.length - 1. The doc comment on getDetailFileInfos gains the constant names next to the numbers, so the comment and the code name the same thing.

Callers keep compiling unchanged. The sender and receiver activities call isApkFile, isJpgFile, isMp3File, isMp4File, getFileSize, getFileSizeArrayStr and getTimeByArrayStr with the same signatures. The file-list fragment and the test call getDetailFileInfos with literal 1 and 3, which now equal TYPE_APK and TYPE_MP3. getSpecificTypeFiles still takes its extension array from the caller. I leave it alone, because the fragment passes its own list and rewriting it to take a type code would change the public API.

A test should pin the time boundaries: 0, 59999, 60000, 3599999, 3600000 and a negative value, checking both the number string and the unit label. It should also pin the type predicates for upper-case names and for ".jpeg". It should check that getDetailFileInfos with type 3 leaves the bitmap null, while the existing mp3 case keeps passing.

@@ -41,6 +41,32 @@
     private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
+     * Time units and how many seconds each holds. A value moves to the next unit once it reaches
+     * that unit's size, so 59.9 s stays in seconds and 60 s becomes 1.00 分; hours are the largest.
+     */
+    private static final String[] TIME_UNITS = {"秒", "分", "时"};
+    private static final double[] TIME_UNIT_SECONDS = {1, 60, 3600};
+
+    /**
+     * 文件类型，与 getDetailFileInfos 的 type 参数一致
+     */
+    public static final int TYPE_APK = 1;
+    public static final int TYPE_JPG = 2;
+    public static final int TYPE_MP3 = 3;
+    public static final int TYPE_MP4 = 4;
+
+    /**
+     * Name suffixes for each type, indexed by the type code; index 0 is unused.
+     */
+    private static final String[][] TYPE_EXTS = {
+            {},
+            {".apk"},
+            {".jpg", ".jpeg"},
+            {".mp3"},
+            {".mp4"}
+    };
+
+    /**
      * 获取外部存储下（递归，跳过隐藏目录）以指定后缀结尾的所有文件的绝对路径
      */
     public static List<String> getSpecificTypeFiles(Context context, String[] exts) {
@@ -85,28 +111,34 @@
     }
 
     /**
-     * 获取文件详细信息，type：1 apk，2 jpg，3 mp3，4 mp4
+     * 获取文件详细信息，type：TYPE_APK 1 apk，TYPE_JPG 2 jpg，TYPE_MP3 3 mp3，TYPE_MP4 4 mp4
      */
     public static List<FileInfo> getDetailFileInfos(Context context, List<String> paths, int type) {
         List<FileInfo> list = new ArrayList<>();
         for (String path : paths) {
-            File file = new File(path);
-            FileInfo fileInfo = new FileInfo();
-            fileInfo.setFilePath(path);
-            fileInfo.setName(file.getName());
-            // A missing file has length 0, so its description is "0.00B".
-            fileInfo.setSize(file.length());
-            fileInfo.setSizeDesc(getFileSize(file.length()));
-            fileInfo.setFileType(type);
-            // Only apk (1) and mp4 (4) get a bitmap; the other types leave it null.
-            if (type == 1) {
-                fileInfo.setBitmap(getApkIcon(context, path));
-            } else if (type == 4) {
-                fileInfo.setBitmap(getVideoThumbnail(path));
-            }
-            list.add(fileInfo);
+            list.add(buildFileInfo(context, path, type));
         }
         return list;
+    }
+
+    private static FileInfo buildFileInfo(Context context, String path, int type) {
+        File file = new File(path);
+        // The length is read once so the size and its description agree; a missing file has
+        // length 0, so its description is "0.00B".
+        long length = file.length();
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.setFilePath(path);
+        fileInfo.setName(file.getName());
+        fileInfo.setSize(length);
+        fileInfo.setSizeDesc(getFileSize(length));
+        fileInfo.setFileType(type);
+        // Only apk and mp4 get a bitmap; the other types leave it null.
+        if (type == TYPE_APK) {
+            fileInfo.setBitmap(getApkIcon(context, path));
+        } else if (type == TYPE_MP4) {
+            fileInfo.setBitmap(getVideoThumbnail(path));
+        }
+        return fileInfo;
     }
 
     private static Bitmap getApkIcon(Context context, String path) {
@@ -156,20 +188,28 @@
     }
 
     public static boolean isApkFile(String path) {
-        // Checks the name suffix only; the contents are not inspected.
-        return hasExt(path, ".apk");
+        return isFileOfType(path, TYPE_APK);
     }
 
     public static boolean isJpgFile(String path) {
-        return hasExt(path, ".jpg", ".jpeg");
+        return isFileOfType(path, TYPE_JPG);
     }
 
     public static boolean isMp3File(String path) {
-        return hasExt(path, ".mp3");
+        return isFileOfType(path, TYPE_MP3);
     }
 
     public static boolean isMp4File(String path) {
-        return hasExt(path, ".mp4");
+        return isFileOfType(path, TYPE_MP4);
+    }
+
+    private static boolean isFileOfType(String path, int type) {
+        // Checks the name suffix only; the contents are not inspected. Codes outside the table
+        // match nothing.
+        if (type <= 0 || type >= TYPE_EXTS.length) {
+            return false;
+        }
+        return hasExt(path, TYPE_EXTS[type]);
     }
 
     public static String getFileName(String path) {
@@ -198,22 +238,28 @@
             value = value / 1024;
             unit++;
         }
-        return new String[]{String.format(Locale.US, "%.2f", value), SIZE_UNITS[unit]};
+        return new String[]{formatValue(value), SIZE_UNITS[unit]};
     }
 
     /**
      * @return {数值, 单位}，例如 {"3.20", "秒"}、{"2.00", "分"}
      */
     public static String[] getTimeByArrayStr(long millis) {
-        // Under 60 s it shows seconds, under 3600 s minutes, otherwise hours, always with two
-        // decimals. Example: 150000 ms is 150 s, shown as {"2.50", "分"}.
+        // Picks the largest unit the value has reached: under 60 s it shows seconds, under 3600 s
+        // minutes, otherwise hours, always with two decimals. Example: 150000 ms is 150 s, shown
+        // as {"2.50", "分"}.
         double seconds = millis < 0 ? 0 : millis / 1000.0;
-        if (seconds < 60) {
-            return new String[]{String.format(Locale.US, "%.2f", seconds), "秒"};
-        } else if (seconds < 3600) {
-            return new String[]{String.format(Locale.US, "%.2f", seconds / 60), "分"};
-        }
-        return new String[]{String.format(Locale.US, "%.2f", seconds / 3600), "时"};
+        int unit = 0;
+        while (unit < TIME_UNITS.length - 1 && seconds >= TIME_UNIT_SECONDS[unit + 1]) {
+            unit++;
+        }
+        return new String[]{formatValue(seconds / TIME_UNIT_SECONDS[unit]), TIME_UNITS[unit]};
+    }
+
+    private static String formatValue(double value) {
+        // Two decimals with Locale.US, so the separator is always '.', whatever the device
+        // language.
+        return String.format(Locale.US, "%.2f", value);
     }
 
     /**
